Asking the factory for a thread pool with a queue capacity of 0 fails with an IllegalArgumentException. It should give a pool that never holds waiting tasks: a free thread takes each one, or the rejection handler gets it. Callers who want immediate overflow need this.

Both createThreadPool overloads pass queueCapacity straight into a LinkedBlockingQueue, whose constructor refuses anything below 1. Zero is therefore treated like a nonsensical negative number, although it has a clear meaning for a fixed-size pool with a rejection handler: nothing waits, and overflow is reported at once. The smallest backlog a caller can get today is one task, which may sit unseen behind a long-running one. The comment in the second overload even records that a value below 1 throws.

A SynchronousQueue fits this case, because it has no storage and an offer succeeds only when a worker is already waiting to take the task. As core and maximum sizes are both poolSize, the executor starts threads up to that number, then hands over to an idle one or rejects. Rounding 0 up to 1 would be shorter, but it would quietly queue a task the caller asked not to queue. Since both overloads build the queue identically, I put the choice in one private helper so they cannot drift apart.

With poolSize 4 and queueCapacity 0, the present lines throw IllegalArgumentException before any pool exists. With the new lines, four long tasks run and a fifth submitted meanwhile goes to the rejection handler. With poolSize 4 and queueCapacity 10, the queue is still a LinkedBlockingQueue of 10, and a value of -1 still reaches that constructor and throws as before. TaskPool obtains its threadPool through createThreadPool; whatever positive capacity it passes gives the same pool as now. The comments on queue capacity need to follow, including the limit in the second overload, which becomes below 0.

One subtlety is that a worker that has just finished a task is not available until it is back waiting on the queue, so a task submitted in that brief gap can be rejected. That is inherent in having no backlog. A test should hold the workers on a latch, check through both overloads that the extra task reaches the handler, and let a worker become idle before checking reuse. It should also pin down that -1 still throws and that capacity 1 still holds one waiting task.

@@ -1,7 +1,9 @@
 package pl.com.galnolix.utilities.concurrent;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,11 @@
       /*
        * 2. Tworze pulę wątków o stałej wielkości, których wątki będą tworzone
        * przez utworzoną wcześniej fabrykę wątków. Nieużywane wątki nie są
-       * usuwane z pamięci. Kolejka FIFO o ograniczonej pojemności.
+       * usuwane z pamięci. Kolejka FIFO o ograniczonej pojemności, a przy
+       * pojemności 0 bezpośrednie przekazanie zadania wątkowi.
        */
       ThreadPoolExecutor pool = new ThreadPoolExecutor( poolSize, poolSize, 0L,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue< Runnable >(
-                  queueCapacity ) );
+            TimeUnit.MILLISECONDS, createTaskQueue( queueCapacity ) );
 
       /*
        * 3. Rejestruje fabrykę wytwarzającą wątki dla nowego basenu wątków oraz
@@ -81,12 +83,20 @@
       // No uncaught exception handler is registered on threads from this overload.
       GalnolixThreadFactory factory = new GalnolixThreadFactory( threadName );
       // Keep-alive 0 has no effect because core and maximum sizes are equal, so threads are never
-      // trimmed; a queueCapacity below 1 makes the LinkedBlockingQueue constructor throw.
+      // trimmed; a queueCapacity below 0 makes the LinkedBlockingQueue constructor throw.
       ThreadPoolExecutor pool = new ThreadPoolExecutor( poolSize, poolSize, 0L,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue< Runnable >(
-                  queueCapacity ) );
+            TimeUnit.MILLISECONDS, createTaskQueue( queueCapacity ) );
       pool.setThreadFactory( factory );
       pool.setRejectedExecutionHandler( rejectedExceutionHandler );
       return pool;
    }
+
+   // LinkedBlockingQueue does not accept capacity 0, so a pool without waiting tasks hands each
+   // task directly to a thread and rejects it when none is free.
+   private static BlockingQueue< Runnable > createTaskQueue(int queueCapacity) {
+      if ( queueCapacity == 0 ) {
+         return new SynchronousQueue< Runnable >();
+      }
+      return new LinkedBlockingQueue< Runnable >( queueCapacity );
+   }
 }
